Progress tracking can only say how long somebody has been playing, not how much of the sequence they have been through. Anyone who loops the opening bars builds up the same elapsed time as someone who plays the piece from start to end, so a check based on that figure can treat a piece as nearly complete when most of it was never played. We want a second figure available during playback that counts each stretch of the sequence only once, however often it is replayed. The existing elapsed time and the progress reports must stay as they are.

The only measure the controller offers today is getElapsedTime, which adds the open segment, from lastSequenceTime to the current sequence time, to practiceDuration. In seekTo the segment's length goes into practiceDuration and its two ends go out in a RecordProgressRequest, after which lastSequenceTime moves to the new position. Locally, then, only a length survives. Where the played stretches lay, and whether they overlapped, is lost as soon as a segment closes.

That is right for time spent practising, but wrong as a measure of how much of the piece was played. The playback view controller compares getElapsedTime with the smaller of four minutes and 95 percent of the total duration. With a total of 100 seconds that threshold is 95 seconds, and looping the first 20 seconds five times reaches 100 seconds of elapsed time. I don't want to change what getElapsedTime means, since practice time is a legitimate figure and that comparison relies on it. I'll add getCoveredTime beside it, and whether the check should move over can be decided separately.

To answer the question I need the positions, so seekTo has to keep the closed segment as well as its length. A plain list of every segment would work, but the periodic report also goes through seekTo, so steady playback would keep adding entries, and the overlaps would have to be untangled on every read. Merging on insertion is better: playedRanges holds ranges of which no two overlap or touch, and the total is simply the sum of their lengths. Subtracting overlaps from a running total would be shorter, but it still needs to know which parts were already played, so it saves nothing.

The merge splits the existing ranges into those that touch the new one and those that don't, then replaces the touching ones with a single range from the earliest start to the latest end. Because the old ranges were already apart from each other, the widened range cannot run into one that was left alone. Sharing an edge counts as touching, so back-to-back segments collapse into one and the list grows only when the player jumps to a separate part. Order in the list doesn't matter for a sum, so I don't sort.

Take playing from 0s to 30s, seeking back to 10s and playing to 40s. Under the present lines practiceDuration is 30s after the seek and getElapsedTime gives 30 + 40 - 10, so 60s. That stays the same. The new figure merges 0s to 30s with the open 10s to 40s and gives 40s. If instead someone plays 0s to 20s, jumps to 100s and plays to 110s, the two ranges stay apart and both figures give 30s, which is right because nothing was repeated.

The open segment has to count too, otherwise the figure would lag until the next seek or report. getCoveredTime therefore merges it into a temporary result without storing it, which keeps the call free of side effects. In seekTo the range must be stored before lastSequenceTime is overwritten, or the segment would start from the wrong place.

A seek made while the sequence time has not moved gives an empty range, and I skip it. I also skip a range whose end lies before its start, which could arise if the sequence time went backwards without a seek or had not yet caught up with a forward one; it has no sensible stretch to count. getElapsedTime would subtract in that case, and I leave that alone, along with the values seekTo reports.

A test should drive the sequence time through the supplied function and pin down the overlapping replay, two separate stretches, a later range that bridges two earlier ones, and adjoining segments. It should also check that reading the figure twice gives the same answer, and that the elapsed time for the replay example is still 60s.

@@ -3,7 +3,8 @@
  * practice-started request and logs an event. seekTo closes the current played segment, adds it to
  * practiceDuration, reports it, then starts a new segment at the target time. reportProgressIfDue
  * calls seekTo once more than two seconds of clock time have passed, and finish records the total
- * once.
+ * once. getCoveredTime counts every stretch of the sequence one time only, however often it was
+ * replayed.
  */
 package com.evradex.client.controllers.playback
 
@@ -33,6 +34,14 @@
     private var lastSequenceTime = currentSequenceTime()
     private var practiceDuration = Duration.zero()
 
+    private class PlayedRange(val start: Duration, val end: Duration)
+
+    /**
+     * Closed segments in sequence time, merged so that no two overlap or touch. The segment being
+     * played now is not in here until seekTo closes it.
+     */
+    private var playedRanges = emptyList<PlayedRange>()
+
     private var finished = false
 
     init {
@@ -47,6 +56,30 @@
      * With 30s already counted, a segment start of 40s and now 55s, this returns 45s.
      */
     fun getElapsedTime(): Duration = practiceDuration + currentSequenceTime() - lastSequenceTime
+
+    /**
+     * Like getElapsedTime, but a replayed stretch counts once: playing 0s to 30s, seeking back to
+     * 10s and playing to 40s gives 40s here and 60s there.
+     */
+    fun getCoveredTime(): Duration =
+        mergeRange(playedRanges, currentRange()).fold(Duration.zero()) { total, range ->
+            total + (range.end - range.start)
+        }
+
+    private fun currentRange() = PlayedRange(lastSequenceTime, currentSequenceTime())
+
+    private fun mergeRange(ranges: List<PlayedRange>, added: PlayedRange): List<PlayedRange> {
+        // An empty range played nothing, and one running backwards has no stretch to count.
+        if (added.end <= added.start) return ranges
+        // Ranges that only share an edge are joined too, so steady playback stays one range.
+        val (touching, separate) = ranges.partition {
+            it.start <= added.end && it.end >= added.start
+        }
+        return separate + PlayedRange(
+            touching.fold(added.start) { start, range -> minOf(start, range.start) },
+            touching.fold(added.end) { end, range -> maxOf(end, range.end) },
+        )
+    }
 
     fun finish() {
         // Later calls do nothing, so the tracker entry and finish request go out once.
@@ -66,6 +99,8 @@
         // Seeking from 50s to 10s with a segment start of 20s adds 30s and reports 20s to 50s
         // before the jump.
         practiceDuration += currentSequenceTime() - lastSequenceTime
+        // Must happen before lastSequenceTime moves, as the range starts there.
+        playedRanges = mergeRange(playedRanges, currentRange())
         Network.send(RecordProgressRequest(sequence.sequenceId, lastSequenceTime, currentSequenceTime()))
         lastClockTime = currentClockTime()
         lastSequenceTime = newSequenceTime
